The profile tests stop at the profile. After a nickname is saved we check the profile and the backend, but never the Mine tab the user goes back to, so a tab that keeps the old name would pass. Nothing covers a nickname that is typed and then abandoned, or a nickname and sex changed in the same visit, where saving one could wipe the other. Please cover these: saved changes must reach the tab and a reopened profile, abandoned ones must change nothing, and each setting must leave the others alone. Keep every existing check.

The profile is reached from the Mine tab, and a user who changes something there goes back to that tab. The present tests follow only half of that trip. The nickname test types 小明, saves it, asks the backend for the name, resumes the profile and reads the name there. Then it ends. Whether the tab behind the profile ever learns about the new name is left open.

The cause is structural. profile() takes the MainActivity from mineTab() into a local variable, clicks the avatar row, and returns only the profile's host. By the time a test has the profile, it has no handle on the tab. The VIP tests don't have this limit, because vipScreen assigns the same activity to the mine field. So the file already has the right idea, but only one of the two helpers that need it makes use of it.

I move the assignment down into mineTab itself. It starts the activity, waits for a non-empty name as before, stores the activity in mine, and returns it. Everything built on mineTab then has the tab at hand. The alternative is for profile() to return a pair of tab and profile, but that would make every caller unpack something most of them don't need. Assigning the field separately in profile() and vipScreen would work too, but it leaves the same step in two places and invites a third helper to forget it.

The test that opens each entry has its own local called mine. That local can stay: it holds the very object that mineTab has just stored, so a helper working through the field acts on the same activity. vipScreen drops its assignment and simply calls mineTab(). The lines that follow it keep reading mine, which is set by then.

The next need is a trustworthy way to say that the tab has been refreshed. The first test already has the trick: it writes 旧名 into app.login, resumes, and waits for the real name to come back, which proves a fetch took place. I turn that into refreshTab, which takes the expected name, and I add a wait on the uname text of the tab. The cached login alone is not what the user sees, and a tab that updated app.login but left its label stale would slip through.

Overwriting the cached name first matters most for the abandoned nickname. There the expected name is 演示用户, which both the login and the label hold already, so a plain wait would succeed at once and prove nothing. With 旧名 planted in app.login, the wait can only end once the user has really been written back. The label could still be satisfied by its earlier text in that one case, but if the abandoned name had leaked to the backend, the login wait would catch it.

Take the saved rename as an example. Under the present lines the test ends with the backend and the profile both saying 小明, and a tab still showing 演示用户 passes unnoticed. Under the new lines refreshTab("小明") sets app.login's name to 旧名, resumes the tab, and goes on only when app.login and the label both read 小明. A tab that never fetched again would leave the login at 旧名, and the wait would not be met.

For the abandoned case I open the editor, type 小明, and finish the activity without pressing btn_sure. The profile is then resumed and must read 演示用户, the backend must still hold 演示用户, and an editor opened a second time must start from 演示用户. The tab comes last. Today no test presses anything other than btn_sure after typing a nickname, so an editor that saved on leaving would go unnoticed.

The other gap is settings overwriting one another. A save that sends the whole user could easily carry an old value for a field the user changed a moment ago. The present avatar test asks the backend for the avatar after the upload and for the sex after the choice, but never for the avatar again. I keep both answers: the name must be intact after the upload, and after the sex is set the avatar must equal the one just uploaded. For a user whose avatar goes from a .png path back to something else when sex becomes 1, the old assertions pass and the new one fails.

Nickname and sex deserve both orders, since each save goes through its own screen and either one could be the careless one. One test sets the sex first and then the name; the other does the reverse. Both expect 小明 and 1 from the backend. The first goes on to open the profile again from the tab and expects 小明 and 女 there, and 小明 in the editor. That reopened profile is a new activity, so its text can't be left over from the first.

I considered reopening the profile in the avatar test as well. The picker may start an activity of its own, and an unread intent could then be the one next() picks up from the queue. I haven't established whether that happens, so I keep the reopening in a test that involves no photos and check the avatar against the backend. I also avoid saving two nicknames in one test: both would raise the same 昵称修改成功 notice, and it would still have to be checked that sure can tell the second from the first.

These tests repeat several steps, so small helpers carry them. openProfile clicks the avatar row on the stored tab, and profile() becomes mineTab() followed by that. nickname opens the editor, save types and confirms, and chooseFemale picks nv and waits for its notice. The checks that used to sit inline move along: save still requires the editor to be finishing, and chooseFemale still requires 女 on screen before the success notice is confirmed.

Timing needs some care. On the reopened profile I wait for the name and the sex instead of asserting them at once, because the profile probably fills them from a reply. The failed upload gets one more check: once the wait panel is gone, the profile must still show 演示用户. The backend is stopped at that point, so the screen is all that can be asked, and a failure that blanked the user's name would be just as wrong as a stuck panel.

Two comments stop being true and have to change with the code. The header says that vipScreen stores the activity and that the helpers each call the one before; it should say that mineTab stores it and that both profile and vipScreen start from there. The field's own comment moves with the field and names its new uses. The names of the existing tests stay, and none of this needs a new import.

@@ -1,9 +1,10 @@
 /*
  * Drives the Mine tab of MainActivity and the screens it starts, using ScreenTest to start
  * activities, click, and either read the next started intent from the shadow or turn it into a
- * host with next(). The profile and VIP tests build on the private helpers mineTab, profile and
- * vipScreen, each calling the one before it. vipScreen also stores the MainActivity in the mine
- * field so the test can resume it later. Changes are checked twice: on screen and by querying the
+ * host with next(). The profile and VIP tests build on the private helpers profile and vipScreen,
+ * which both start from mineTab. mineTab also stores the MainActivity in the mine field so a test
+ * can go back to the tab later; refreshTab does that and waits for the user to be fetched again.
+ * Changes are checked twice: on screen, on the tab as well as the profile, and by querying the
  * backend replacement through api.info(). Photo tests set the easyphotos.dir property to a
  * prepared folder before opening the picker.
  */
@@ -55,11 +56,7 @@
         assertEquals("关注(1)", mine.text(R.id.attention))
         assertEquals("立即开通", mine.text(R.id.ljkt))
         assertEquals(View.GONE, mine.v<View>(R.id.vip_end_time).visibility)
-        // Overwrites the cached login's name so the resume that follows proves the tab fetches the
-        // user again and writes it back into app.login.
-        app.login!!.uname = "旧名"
-        mine.resume()
-        waitFor { app.login?.uname == "演示用户" }
+        refreshTab("演示用户")
         // Row 0 of the entry list starts a host activity whose FRAGMENT extra names NeedFragment.
         mine.rows(R.id.rcy_mine)[0].click()
         assertEquals(NeedFragment::class.java.name, shadowOf(mine).nextStartedActivity.getStringExtra(FragmentHostActivity.FRAGMENT))
@@ -71,26 +68,70 @@
         assertEquals(FansFragment::class.java.name, shadowOf(mine).nextStartedActivity.getStringExtra(FragmentHostActivity.FRAGMENT))
     }
 
+    /**
+     * Set by mineTab; tests that change the user on another screen resume it to check the tab.
+     */
+    private lateinit var mine: MainActivity
+
     /** The main screen on the Mine tab, once the user is shown; the profile is complete, as MineDataAvtivity marks it. */
     private fun mineTab(): MainActivity {
         // Set before the activity is started, so the launch already sees it.
         SharedPreferenceUtil.setValue("isShowE", true)
-        return start(MainActivity::class.java).apply {
+        mine = start(MainActivity::class.java).apply {
             findViewById<View>(R.id.mine).click()
             // The name is filled in only after the user's info arrives, so a non-empty name means
             // the tab is ready.
             waitFor { text(R.id.uname).isNotEmpty() }
         }
+        return mine
+    }
+
+    /** Goes back to the tab mineTab opened and waits until it has fetched the user, now called [name]. */
+    private fun refreshTab(name: String) {
+        // Overwrites the cached login's name so the resume that follows proves the tab fetches the
+        // user again and writes it back into app.login.
+        app.login!!.uname = "旧名"
+        mine.resume()
+        waitFor { app.login?.uname == name }
+        waitFor { mine.text(R.id.uname) == name }
+    }
+
+    private fun profile(): FragmentHostActivity {
+        mineTab()
+        return openProfile()
     }
 
     /**
-     * Clicks the view holding the avatar (its parent) and turns the started intent into the
-     * profile's host activity.
+     * Clicks the view holding the avatar (its parent) on the tab mineTab opened and turns the
+     * started intent into the profile's host activity.
      */
-    private fun profile(): FragmentHostActivity {
-        val mine = mineTab()
+    private fun openProfile(): FragmentHostActivity {
         (mine.v<View>(R.id.avatar).parent as View).click()
         return mine.next()
+    }
+
+    /** Opens the nickname editor from the profile. */
+    private fun nickname(data: FragmentHostActivity): FragmentHostActivity {
+        (data.v<View>(R.id.name).parent as View).click()
+        return data.next()
+    }
+
+    /** Types [name] into the nickname editor and saves it, which closes the editor. */
+    private fun save(nick: FragmentHostActivity, name: String) {
+        nick.click(R.id.finish)
+        nick.type(R.id.nick_name, name)
+        nick.click(R.id.btn_sure)
+        sure("昵称修改成功")
+        assertTrue(nick.isFinishing)
+    }
+
+    private fun chooseFemale(data: FragmentHostActivity) {
+        (data.v<View>(R.id.sex).parent as View).click()
+        // Choosing nv changes the shown sex right away, before the success notice; the backend
+        // then holds sex 1.
+        popup().findViewById<View>(R.id.nv).click()
+        assertEquals("女", data.text(R.id.sex))
+        sure("性别设置成功")
     }
 
     @Test
@@ -118,14 +159,14 @@
         // sure waits for the notice and confirms it, so the upload reply has arrived before the
         // backend is queried.
         sure("头像更换成功")
-        assertTrue(api.info().blockingFirst().data.avatar.endsWith(".png"))
-        (data.v<View>(R.id.sex).parent as View).click()
-        // Choosing nv changes the shown sex right away, before the success notice; the backend
-        // then holds sex 1.
-        popup().findViewById<View>(R.id.nv).click()
-        assertEquals("女", data.text(R.id.sex))
-        sure("性别设置成功")
-        assertEquals(1, api.info().blockingFirst().data.sex)
+        val uploaded = api.info().blockingFirst().data
+        assertTrue(uploaded.avatar.endsWith(".png"))
+        assertEquals("演示用户", uploaded.uname)
+        chooseFemale(data)
+        // Setting the sex must not take the new avatar away again.
+        val saved = api.info().blockingFirst().data
+        assertEquals(1, saved.sex)
+        assertEquals(uploaded.avatar, saved.avatar)
     }
 
     @Test
@@ -144,35 +185,73 @@
         val panel = ShadowDialog.getShownDialogs().filterIsInstance<WaitDialog>().single()
         waitFor { !panel.isShowing }
         assertTrue(GlobalConstants.UPLoad)
+        // The failure leaves the user on the profile as before.
+        assertEquals("演示用户", data.text(R.id.name))
     }
 
     @Test
     fun nicknameIsSavedAndShownBackOnTheProfile() {
         val data = profile()
-        (data.v<View>(R.id.name).parent as View).click()
-        val nick = data.next()
+        val nick = nickname(data)
         assertEquals("演示用户", nick.text(R.id.nick_name))
-        nick.click(R.id.finish)
-        nick.type(R.id.nick_name, "小明")
-        nick.click(R.id.btn_sure)
-        sure("昵称修改成功")
-        assertTrue(nick.isFinishing)
+        save(nick, "小明")
         assertEquals("小明", api.info().blockingFirst().data.uname)
         // The profile reads the name again on resume, so pausing and resuming its controller is
         // what shows the saved nickname.
         data.resume()
         assertEquals("小明", data.text(R.id.name))
-    }
-
-    /**
-     * Set by vipScreen; the Alipay test resumes it after payment to check the tab.
-     */
-    private lateinit var mine: MainActivity
+        refreshTab("小明")
+    }
+
+    @Test
+    fun aNicknameTypedButNotSavedChangesNothing() {
+        val data = profile()
+        val nick = nickname(data)
+        nick.click(R.id.finish)
+        nick.type(R.id.nick_name, "小明")
+        // Leaves the editor without btn_sure, so the typed name must go no further.
+        nick.finish()
+        data.resume()
+        assertEquals("演示用户", data.text(R.id.name))
+        assertEquals("演示用户", api.info().blockingFirst().data.uname)
+        assertEquals("演示用户", nickname(data).text(R.id.nick_name))
+        refreshTab("演示用户")
+    }
+
+    @Test
+    fun sexAndNicknameAreBothShownWhenTheProfileIsOpenedAgain() {
+        val data = profile()
+        chooseFemale(data)
+        save(nickname(data), "小明")
+        // Saving the nickname must not put the sex back.
+        val saved = api.info().blockingFirst().data
+        assertEquals("小明", saved.uname)
+        assertEquals(1, saved.sex)
+        refreshTab("小明")
+        // A second profile starts from nothing, so what it shows comes from the saved user.
+        val again = openProfile()
+        waitFor { again.text(R.id.name) == "小明" }
+        waitFor { again.text(R.id.sex) == "女" }
+        assertEquals("小明", nickname(again).text(R.id.nick_name))
+    }
+
+    @Test
+    fun choosingTheSexAfterARenameKeepsTheNickname() {
+        val data = profile()
+        save(nickname(data), "小明")
+        data.resume()
+        chooseFemale(data)
+        // The other order: setting the sex must not send the old name back.
+        val saved = api.info().blockingFirst().data
+        assertEquals("小明", saved.uname)
+        assertEquals(1, saved.sex)
+        refreshTab("小明")
+    }
 
     private fun vipScreen(): FragmentHostActivity {
         // Registers with WeChat before the Mine tab starts, as OrderSteps does in its setup.
         app.regToWx()
-        mine = mineTab()
+        mineTab()
         (mine.v<View>(R.id.ljkt).parent as View).click()
         val vip = mine.next()
         // The VIP screen is ready once its plan adapter holds three items.
